The splash screen can open the dashboard at the wrong time or more than once. If the device is rotated while the logo is dropping out, the old screen still opens the dashboard when its animation ends. The new screen then plays its own drop-out and opens a second one. If the user presses Home during the drop-out, the dashboard is started from the background and may pull the app back up. The splash should open the dashboard exactly once, and only while it is the live screen the user sees.

Today `onCreate` posts a runnable 100 ms out. The runnable starts a 2000 ms DropOut animation on `logoView`, with `animationCallback` as its end hook. That callback returns early only when `isFinishing()` is true. Otherwise it starts `DashboardActivity` and calls `finish()`. `cancelPendingCallbacks`, run from both `finish` and `onDestroy`, clears the handler. That covers the window before the drop-out starts. Once `playOn` has run, though, nothing in the activity keeps hold of the animation. The `YoYo.YoYoString` it returns is thrown away, so nothing can stop the animation or tell the callback that this instance is gone.

The first gap is a configuration change. When the screen rotates mid-animation, the old instance goes through `onDestroy`, but `isFinishing()` is false because the activity is being recreated, not closed. The animator probably keeps running on the detached view. When it ends, the callback passes the `isFinishing()` check and opens the dashboard. Meanwhile the new instance has its own `onCreate`, its own 100 ms delay and its own drop-out, and it opens the dashboard again. Say the user rotates 1 second after launch. The old drop-out ends about 2.1 seconds after the first `onCreate`. The new one ends about 2.1 seconds after the second `onCreate`. That puts two dashboards on the back stack. With the change, only the second one fires.

The second gap is Home during the drop-out. The activity is stopped but not finishing, so the callback starts the dashboard from the background. At best that brings the app forward against the user's wish. On newer platforms the start may simply be refused, and then `finish()` still runs and the user comes back to nothing.

I keep the returned `YoYo.YoYoString` in a field, `logoAnimation`. `cancelPendingCallbacks` now stops it as well as clearing the handler. Stopping alone is not enough. Cancelling an animator also delivers its end event, and YoYo's `onEnd` hook is probably wired to that. So a stop from `onDestroy` would run the callback and navigate anyway. So `cancelPendingCallbacks` first sets a `leaving` flag, and the callback returns at once when `leaving` is set. The flag is the real guard. Stopping the animation mostly saves the old instance from animating a view nobody sees. I use `stop(false)` so a Back press does not snap the logo back to its start position during the exit transition.

I considered checking `isChangingConfigurations()` in the callback instead of a flag. By the time the end event arrives, the old instance is already destroyed, so a flag set during teardown is a plainer and surer signal. I also considered cancelling the animation in `onStop`. But returning to the splash would then leave the logo frozen with no way forward. Deferring the navigation is friendlier than abandoning it.

For Home, I track `stopped` in new `onStop` and `onStart` overrides. If the drop-out ends while `stopped` is true, the callback sets `dashboardPending` and returns. The next `onStart` clears `stopped` and, if navigation is pending and the screen is not `leaving`, opens the dashboard. So a user who presses Home at 1.5 seconds and comes back at 10 seconds sees the dashboard open on return. Before the change, the dashboard was started at about 2.1 seconds from the background. The start-and-finish pair moves into a small `openDashboard` method so the callback and `onStart` share it. Its behaviour is unchanged: the same intent, then `finish()`.

Some edge cases. `finish()` is called from inside the end callback after `startActivity`. That runs `cancelPendingCallbacks`, which sets `leaving` and stops an animation that is already ending. Stopping an ended animator should do nothing. Even if it did emit another end event, the callback would see `leaving` and return. `onDestroy` after `finish` finds `handler` and `logoAnimation` both null and only sets `leaving` again, so the repeat call stays harmless. A Back press during the drop-out is still caught by `isFinishing()`, and now also by `leaving`, because `finish` runs `cancelPendingCallbacks`. During a rotation `onStop` runs before `onDestroy`. `stopped` becomes true, but then `leaving` is set, so nothing is left pending on the dead instance.

On the first launch, `stopped` starts false and `onStart` keeps it false, so the normal path is unchanged. The drop-out still starts 100 ms after `onCreate`, lasts 2000 ms and then opens the dashboard once. Robolectric's `setup()` drives create, start and resume, so the existing flow test builds the activity as before.

The comment on the handler clearing still holds, so I only add notes about the `leaving` flag and the animation half of `cancelPendingCallbacks`. The callback's comment grows to explain the two other ways it can now bail out.

A test should pin three things. Recreating the activity mid-animation and advancing the clock past both drop-outs should start exactly one `DashboardActivity`. Stopping the activity before the drop-out ends should start nothing until the activity is started again, and then exactly one. Finishing during the drop-out should start nothing at all.

@@ -27,6 +27,15 @@
     int scaledWidth, scaledHeight;
     ScreenInfo scaler;
     Handler handler;
+    // The running drop-out, kept so it can be stopped when the screen goes away.
+    YoYo.YoYoString logoAnimation;
+    // Set once the screen is closing or being torn down; after that the drop-out must not open
+    // the dashboard.
+    boolean leaving;
+    // True between onStop and the next onStart, while the splash is not on screen.
+    boolean stopped;
+    // The drop-out ended while the splash was stopped; the dashboard opens on the next onStart.
+    boolean dashboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                YoYo.with(Techniques.DropOut).duration(2000L).onEnd(animationCallback).playOn(logoView);
+                logoAnimation = YoYo.with(Techniques.DropOut).duration(2000L).onEnd(animationCallback).playOn(logoView);
             }
         }, 100L);
 
@@ -69,23 +78,43 @@
     private YoYo.AnimatorCallback animationCallback = new YoYo.AnimatorCallback() {
         @Override
         public void call(Animator animator) {
-            // The user may have left with Back while the logo was dropping out.
-            if (isFinishing()) {
+            // The user may have left with Back while the logo was dropping out, or the screen may
+            // have been torn down for a configuration change, in which case the new instance
+            // plays its own drop-out and opens the dashboard itself.
+            if (leaving || isFinishing()) {
                 return;
             }
-            Intent intent = new Intent(GameSplashActivity.this, DashboardActivity.class);
-            startActivity(intent);
-            finish();
+            // Home was pressed during the drop-out: wait until the splash is back on screen
+            // instead of pulling the dashboard up from the background.
+            if (stopped) {
+                dashboardPending = true;
+                return;
+            }
+            openDashboard();
         }
     };
 
+    private void openDashboard() {
+        Intent intent = new Intent(GameSplashActivity.this, DashboardActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
     private void cancelPendingCallbacks() {
+        // From here on the end callback must not open the dashboard, even when stopping the
+        // drop-out below delivers its end event.
+        leaving = true;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler. Nulling the
             // field turns a second call, from onDestroy after finish, into a no-op.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        if (logoAnimation != null) {
+            // Without this the drop-out keeps running on a screen that is gone.
+            logoAnimation.stop(false);
+            logoAnimation = null;
         }
     }
 
@@ -100,4 +129,20 @@
         super.finish();
         cancelPendingCallbacks();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (dashboardPending && !leaving) {
+            dashboardPending = false;
+            openDashboard();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
 }
